When OTIconButtonBlackText is built from a layout whose icon attribute is missing or empty, the button simply appears without an icon and nothing says why. When the icon cannot be loaded, the exception does not say which button was being set up. Please log a warning in the first case and an error with the exception in the second. Both messages should identify the button by its id and its position in the layout. The exception must still reach the caller, buttons without an icon must keep working, and a button created with null attributes should not trigger the warning.

Both constructors that take an AttributeSet do the same thing: they obtain the OTIconButton styled attributes, assign array.getDrawable(0) to iconDrawable, recycle the array in finally and call setupView. Nothing looks at the result of getDrawable. That call returns null when the attribute has no value, so a forgotten or misspelled icon attribute in a layout passes without a trace. For a class whose name promises an icon, that is probably a layout mistake more often than a choice.

The other outcome is an exception. getDrawable can throw when the value does not resolve to a loadable drawable, for example when the resource is missing in the current configuration or a theme attribute is unresolved. The present try has only a finally, so the exception leaves the constructor with no mention of the view id. The layout inflater probably wraps it with a layout position, but a developer still has to open the layout to learn which button it was.

I want a single place that reads the icon and reports both outcomes. Adding the checks inside each constructor would mean two copies of the same catch and the same messages, and those copies would drift apart. So I move the reading into a private readIcon, which returns the drawable, and both constructors assign its result to iconDrawable before calling setupView. The order the constructors rely on is therefore unchanged.

One detail matters in the move. Inside a constructor, context is the parameter, whereas in a member function it would be the view's own context property. A support-library base class may wrap the context it is given, so the two are not guaranteed to be the same object. I pass the constructor's context into readIcon explicitly, so that obtainStyledAttributes is called on the same object as today with the same arguments.

The warning depends on two conditions: the icon is null and attrs is not null. With null attributes there is no layout entry to correct, so a warning would only be noise. I choose the warning level for a missing icon because the button still works, and the error level for a failed load because construction is about to fail. The catch takes RuntimeException, since Resources.NotFoundException and UnsupportedOperationException are both possible here and both extend it. It logs and rethrows the same instance, so a caller receives exactly the exception it would receive today, and the finally still recycles the array.

To identify the button I use the entry name of its id plus attrs.positionDescription. The superclass constructor has already run by then, so the id from the layout is set. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, which covers both a view without an id and an id generated at run time. A diagnostic helper must not introduce a failure of its own, so describeView catches that exception and falls back to the numeric id. A view with no id is then reported as id -1, which is the value of NO_ID.

Take addProfileAddressButton, which the profile entry activity looks up and fills with a formatted address. Suppose its layout element starts at line 42 and has no icon attribute. Today iconDrawable becomes null, setupView runs and the log stays silent. With the new code iconDrawable is still null and setupView still runs, but the log gains a warning such as "No icon set for addProfileAddressButton, Binary XML file line #42". If the same element pointed at a drawable that cannot be loaded, today only the exception leaves the constructor. Afterwards an error starting with "Could not load icon for addProfileAddressButton" is logged with that exception, and then the exception propagates.

The tag is a private val next to the existing constants, in the style the class already uses. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so LOG_TAG is set by the time readIcon uses it. The tag has 21 characters, which stays within the 23-character limit that older platform versions place on log tags. I send nothing to the log on the successful path, because a message for every correctly configured button would bury the ones that matter.

Tests need a real or simulated Android environment, since they inflate views and read the log. They should pin down four cases: a layout with an icon logs nothing, a layout without one logs a single warning containing the id name, null attributes log no warning, and an unloadable icon logs an error while the original exception still escapes. A fifth case without an id should check that the message falls back to id -1 rather than throwing. Each attribute-taking constructor deserves at least one of these checks.

@@ -7,12 +7,15 @@
 package com.mellatro.incomeapp.view.ot.travel.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import com.mellatro.incomeapp.R
 import com.mellatro.incomeapp.getColor
 
 class OTIconButtonBlackText : OTBaseButton {
+    private val LOG_TAG = "OTIconButtonBlackText"
     private val TEXT_COLOR = R.color.text_color_black
     private val HINT_TEXT_COLOR = R.color.text_hint_color
     private val BACKGROUND = R.drawable.ot_button_not_selected
@@ -27,25 +30,47 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Reads the first attribute of the OTIconButton styleable as the icon; the recycle in
-        // finally returns the array even if reading throws.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.OTIconButton, 0, 0)
-        try {
-            iconDrawable = array.getDrawable(0)
-        } finally {
-            array.recycle()
-        }
+        iconDrawable = readIcon(context, attrs)
         setupView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        iconDrawable = readIcon(context, attrs)
+        setupView()
+    }
+
+    /**
+     * Reads the first attribute of the OTIconButton styleable as the icon. Logs a warning if the
+     * attributes give no icon, and an error if reading throws; the exception still reaches the
+     * caller, and the recycle in finally returns the array in every case.
+     */
+    private fun readIcon(context: Context, attrs: AttributeSet?): Drawable? {
         val array = context.obtainStyledAttributes(attrs, R.styleable.OTIconButton, 0, 0)
         try {
-            iconDrawable = array.getDrawable(0)
+            val icon = array.getDrawable(0)
+            if (icon == null && attrs != null) {
+                Log.w(LOG_TAG, "No icon set for ${describeView(attrs)}")
+            }
+            return icon
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not load icon for ${describeView(attrs)}", e)
+            throw e
         } finally {
             array.recycle()
         }
-        setupView()
+    }
+
+    /**
+     * Id name and layout position of this button, for log messages only.
+     */
+    private fun describeView(attrs: AttributeSet?): String {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // No id (-1), or one made at run time that has no entry name
+            "id $id"
+        }
+        return "$name, ${attrs?.positionDescription ?: "unknown position"}"
     }
 
     private fun setupView() {
